Row holders are reused for different rows, but asking for "no click listener" on a row leaves the previous row's listener attached. Tapping the reused row then runs the old row's action. Clicks that arrive after a row has been removed, or while the list is refreshing, also still fire. A row should only react to the listener from its current binding, and only while it is still in the adapter.

The click helper only does something when both the child view and the listener are non-null. Its own comment says a null listener leaves any existing click listener in place. For a RecyclerView holder this is a real flaw. The same holder and child views are bound again and again for different positions. A bind that passes null, meaning this row should not react, leaves behind whatever listener the last row set. Take a holder first bound for row A with listener L1 on `R.id.tv_complete`, and later rebound for row B with a null listener. Today the view still carries L1, so tapping row B runs A's action on A's data. With the fix, the null listener clears the view's listener and the tap does nothing.

The second weakness is in the wrapper the helper already installs. It forwards every click unconditionally, including a tap that lands on a row during its removal animation, or after a full data refresh has been requested but before layout. Callers probably look up their data by position inside the listener, so such a click acts on stale data. The wrapper is the natural place to check this, because it is an inner class of the holder and can ask `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row no longer has a valid place in the adapter and the click should be dropped. For example, suppose a row is removed and tapped mid-animation. Today its listener runs. With the fix, `getAdapterPosition()` returns `NO_POSITION` and the listener is skipped. A row that is normally bound returns its index, so the listener runs exactly as before.

I thought about leaving null as "keep" and making callers clear listeners themselves. But every adapter would then need to remember this, and the helper exists precisely to hide such details. I also considered calling `setClickable(false)` when clearing. I decided against it: rows may be clickable from their layout for ripple or state reasons, and `setOnClickListener(null)` alone removes the stale action without touching that. The view stays clickable after clearing and simply does nothing on tap. I am also keeping the wrapper rather than passing the listener through directly, because the position check needs somewhere to live.

Edge cases: a missing id still makes the method a no-op, as the class comment promises. A null listener on a view that never had one is harmless. Footer holders are created through the same class and get a normal adapter position, so their clicks still pass. The comment above the method describes the old null behaviour, so it needs rewriting. The method signature stays the same, and every existing call passes a non-null anonymous listener, so current callers compile and behave the same on normally bound rows.

A test should bind a holder with a listener, rebind it with null, perform a click, and assert that the first listener is not called. A second test should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked. Clicking a normally bound row should still invoke it once with the clicked view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView row view and caches its child views by id, so a found child is looked up
  * with findViewById only once. The setter helpers all go through getView and do nothing when the
- * id is absent from the row.
+ * id is absent from the row. Because holders are reused for other rows, setOnClickListener2 with a
+ * null listener clears the click listener left by an earlier binding, and a bound listener is not
+ * called once the row no longer has an adapter position.
  */
 package com.xiaomi.miui.feedback.ui.recyclerview;
 
@@ -74,15 +76,25 @@
     }
 
     public void setOnClickListener2(int id, final View.OnClickListener listener) {
-        // A null listener leaves any existing click listener in place.
-        if (getView(id) != null && listener != null) {
-            getView(id).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
+        View view = getView(id);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            // The holder may be reused from another row; drop the listener that row bound.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore clicks that arrive after the row was removed or while the list is refreshing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setPadding2(int id, int left, int top, int right, int bottom) {
